The end-live popup always opens with "shut the live" preselected, and it always offers temporary exit. Some callers know better. After a temporary exit, for example, the natural choice is to preselect temporary exit again. In other situations temporary exit isn't possible at all, yet the anchor can still pick it and confirm it. The builder should let the caller choose which mode is preselected and whether temporary exit is offered at all. When it isn't offered, the popup can only confirm shutting the live. Callers that set neither option must see exactly today's behaviour.

Today the Builder holds the current choice in isTempExitMod, which starts false. The last thing create() does is call setCurentSelectView(false), so every popup it builds opens with the shut row selected and the shut check icon visible. The comment there says so explicitly: the popup resets to shut mode on every create, even for a reused Builder. Neither decision can be influenced from outside. The Builder offers only a constructor taking a Context, setOnConfirmListener and create(). The temporary row is always wired to setCurentSelectView(true), so it can always be chosen.

Both gaps come from the same hard-coding. The popup decides by itself which modes exist and which one is the starting point. The caller usually knows both things. It knows whether the live was temporarily exited before, and whether a temporary exit is allowed right now. So I want two Builder options: the preselected mode, and whether the temporary row is available.

I keep them as plain void setters next to setOnConfirmListener. The activity builds the popup by calling new Builder(this), then setOnConfirmListener, then create(). A new constructor argument would not fit that pattern. Changing onExitConfirmListener is also out: the caller implements it as an anonymous class, and any new interface method would break it. Two setters with defaults of "shut preselected" and "temporary exit enabled" leave the existing call sequence producing the same popup as before.

The preselect goes into a new field, defaultTempExit, which is false by default. The Chinese default-mode comment moves there, because that is now where the default lives. create() passes this field to setCurentSelectView instead of the literal false, so the reset-on-every-create property survives. It now resets to the caller's choice rather than always to shut. isTempExitMod stays the live state that confirm reads at tap time. Its doc comment needs mending so that it says create() initialises it from the preselected mode. The existing comment that the call must come after the views are found still holds, and I keep it.

For availability I add tempExitEnabled, which is true by default. When it is false, create() sets rl_temp_exit to View.GONE right after the views are looked up. I pick GONE rather than INVISIBLE so the popup doesn't keep an empty gap where the row was. I pick it over disabling the row so the anchor isn't shown an option they can never take. A GONE view receives no clicks, so the temporary row's listener can't fire.

Hiding the row is not enough on its own. The caller could ask for temporary exit to be preselected while also disabling it, and then create() would call setCurentSelectView(true). So the guard belongs inside setCurentSelectView itself: if isTempExit is true but temporary exit is disabled, it is treated as false before anything is stored or drawn. That one place covers the preselect path and any row click, and isTempExitMod can never become true while the option is off. The javadoc of setCurentSelectView currently says that passing true selects the temporary row, which would no longer always be true, so it gets a sentence about the fallback.

Both setters are read by create(). The guard reads tempExitEnabled from the Builder each time a selection happens. The intended use is to configure first and create afterwards, and the setter docs say so. If a caller changes tempExitEnabled after create(), the row's visibility in that popup stays as it was. I document that rather than adding machinery to update live popups, because nothing needs it.

Some examples. With the Builder used as the activity uses it now, create() calls setCurentSelectView(false). rl_shut_exit is selected, iv_shut_exit is VISIBLE and iv_temp_exit is INVISIBLE, and confirm delivers onExitLive(false). That is identical before and after. After setDefaultTempExit(true), the current code has no such setter, while the new code selects rl_temp_exit, shows iv_temp_exit and hides iv_shut_exit. Confirming without touching anything then delivers onExitLive(true). After setTempExitEnabled(false) plus setDefaultTempExit(true), the temporary row is GONE, the guard turns the preselect into shut, and confirm delivers onExitLive(false).

Cancel and close are untouched and still only dismiss. Confirm still dismisses and then calls the listener with isTempExitMod read at tap time. The Chinese log lines stay as they are.

A test should check three things. The default builder preselects shut and confirms false. setDefaultTempExit(true) preselects temporary and confirms true without any row tap. With temporary exit disabled, the temporary row's visibility is GONE and confirm reports false no matter what preselect was requested. It is also worth checking that a reused Builder creates a second popup with the configured preselect again, even after a row tap changed the mode in the first popup.

@@ -35,8 +35,18 @@
 		private RelativeLayout rl_shut_exit;
 		/**
 		 * false means shut the live. Confirm reads the value at tap time, not at create time.
+		 * create() initialises it from defaultTempExit.
 		 */
-		private boolean isTempExitMod = false;  //默认使用关闭直播模式
+		private boolean isTempExitMod = false;
+		/**
+		 * Mode preselected each time create() builds a popup. false means shut the live.
+		 */
+		private boolean defaultTempExit = false;  //默认使用关闭直播模式
+		/**
+		 * Whether the temporary exit row is offered. When false the row is hidden and only
+		 * shutting the live can be confirmed.
+		 */
+		private boolean tempExitEnabled = true;
 		
 		public Builder(Context mContext) {
 			this.mContext = mContext;
@@ -48,6 +58,23 @@
 		 */
 		public void setOnConfirmListener(onExitConfirmListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Chooses which mode is preselected when the popup is created: true for temporary exit,
+		 * false for shutting. Call it before create(); a popup already created keeps its state.
+		 * While temporary exit is disabled, shutting is preselected regardless.
+		 */
+		public void setDefaultTempExit(boolean defaultTempExit) {
+			this.defaultTempExit = defaultTempExit;
+		}
+
+		/**
+		 * Offers or withholds the temporary exit option. Call it before create(). When disabled
+		 * the temporary row is hidden and the listener can only receive false.
+		 */
+		public void setTempExitEnabled(boolean tempExitEnabled) {
+			this.tempExitEnabled = tempExitEnabled;
 		}
 
 		public MultiModeExitPopWindow create() {
@@ -65,6 +92,11 @@
 			iv_shut_exit = (ImageView) view.findViewById(R.id.iv_shut_exit);
 			rl_temp_exit = (RelativeLayout) view.findViewById(R.id.rl_temp_exit);
 			rl_shut_exit = (RelativeLayout) view.findViewById(R.id.rl_shut_exit);
+			
+			if (!tempExitEnabled) {
+				// Hide the row completely so no empty gap is left and it cannot be tapped.
+				rl_temp_exit.setVisibility(View.GONE);
+			}
 			
 			rl_temp_exit.setOnClickListener(new OnClickListener() {
 				@Override
@@ -105,9 +137,9 @@
 					popWindow.dismiss();
 				}});
 			
-			// Resets to shut mode on every create, even for a reused Builder. It must run after
-			// the views are found, because it touches them.
-			setCurentSelectView(false);
+			// Resets to the preselected mode on every create, even for a reused Builder. It must
+			// run after the views are found, because it touches them.
+			setCurentSelectView(defaultTempExit);
 			
 			return popWindow;
 		}
@@ -115,9 +147,12 @@
 		/**
 		 * Passing true selects the temporary row and shows its icon, while the shut row is
 		 * deselected and its icon made INVISIBLE, which keeps its space. Passing false does the
-		 * reverse.
+		 * reverse. While temporary exit is disabled, true is treated as false.
 		 */
 		private void setCurentSelectView(boolean isTempExit){
+			if (isTempExit && !tempExitEnabled) {
+				isTempExit = false;
+			}
 			isTempExitMod = isTempExit;
 			rl_temp_exit.setSelected(isTempExit);
 			rl_shut_exit.setSelected(!isTempExit);
